The time-window check used by scripts through `isCurrentInTimeScope` only takes hours and minutes. Both bounds silently take the seconds of the current time, so a script cannot express a window shorter than a minute or one that closes exactly on a minute boundary. For example, a window meant to end at 18:00 still counts 18:00:40 as inside. Scripts should be able to pass an optional begin second and end second after the existing four arguments. Existing four-argument calls must behave exactly as they do today.

Today the helper copies the current time into `defineTimeStart` and `defineTimeClose` and overwrites only `hour` and `minute`. The `second` field of both bounds therefore equals the second of `timeNow`. In practice this makes the comparison minute-precise and inclusive at both ends of the minute. Take an end bound of 18:00 checked at 18:00:40. The close bound becomes 18:00:40, `timeNow.after(defineTimeClose)` is false, and the time counts as inside even though the window is meant to be over.

A second consequence is worse for short windows. Suppose a script wants 12:00:00 to 12:00:30 and can only write 12,0,12,0. Start and close are then equal, so the strict `before` sends the call into the overnight branch. There `defineTimeStart` is moved back a day. At 08:00 the current time lies between yesterday's 12:00 and today's 12:00, so the answer is true. An intended thirty-second window becomes a whole day. The header comment says outright that the seconds are kept, so this behaviour is deliberate. The only problem is that scripts have no way to ask for anything finer.

The fix I want is to let scripts append two optional arguments, begin second and end second, after the current four. The order of the first four arguments must stay as it is. Script calls are positional, and the existing uses pass "0,0,23,59" and a midnight-straddling window with four values, so the new values have to come last. In `dispatch` I check `params.length` and read `params[4]` and `params[5]` only when they are present. A missing value becomes a marker meaning "keep the current second". The same `(int) ...mFValue` cast is used as for the other arguments.

I considered a separate script method for the seconds variant instead of optional arguments. That would duplicate the dispatch name handling and give scripts two spellings for one concept. The file's dispatch already receives a varargs array, so reading optional trailing arguments fits naturally.

Inside the private helper I add `beginSecond` and `endSecond` parameters. I place them next to the hour and minute they belong to, which keeps the helper readable. The helper overwrites `second` on a bound only when the value is zero or more. The marker is a constant equal to -1, and any negative value a script passes is treated the same way. A five-argument call therefore sets only the begin second and leaves the end bound as it behaves today. The four-argument path produces exactly the same `Time` objects as before, so its results do not change.

The rest of the logic needs no change. The strict `before` still decides between the same-day and overnight branches. It now sees real seconds, so 12:00:00 against 12:00:30 takes the same-day branch. The overnight branch moves `defineTimeStart` back a day and forward again, and that works on whatever seconds the start bound carries. The comment about equal start and end going to the overnight branch remains true. I also rewrite the header comment, because it currently states unconditionally that the bounds keep the current seconds.

Here is the first example under the new lines. The arguments 12,0,12,0,0,30 give a start of 12:00:00 and a close of 12:00:30. At 12:00:15 the result is true, at 12:00:45 it is false, and at 08:00 it is false, where the four-argument form gave true. The second example is 17,0,18,0,0,0 at 18:00:40. The close bound is now 18:00:00 and `timeNow` is after it, so the result is false instead of true. The same call at 17:59:59 stays true.

For edge cases, seconds outside 0–59 are not validated. How they behave then depends on how `Time` normalizes out-of-range fields, which I probably should not rely on, so I treat 0–59 as the contract. Tests should pin down several things. The four-argument "allDay" and wrapped calls must return what they return now. A six-argument window a few seconds wide should be inside at its middle and outside just past its end. A five-argument call should change only the start bound. An overnight window with seconds, such as 22:00:30 to 06:00:00, should still count 23:00 and 03:00 as inside.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the current time lies inside a daily hour:minute window, for scripts calling
- * dispatch("isCurrentInTimeScope") with begin hour, begin minute, end hour and end minute. Both
- * bounds are built on today's date from the current time, keeping its seconds, and are compared
- * with android.text.format.Time.
+ * dispatch("isCurrentInTimeScope") with begin hour, begin minute, end hour and end minute, and
+ * optionally a begin second and an end second as fifth and sixth arguments. Both bounds are built
+ * on today's date from the current time and are compared with android.text.format.Time. Without
+ * the optional seconds, or when one is negative, that bound keeps the current time's seconds, so
+ * the window is effectively minute-precise.
  */
 package com.engine.parser.lib.utils;
 
@@ -14,7 +16,11 @@
 public class TimeDate implements IFunction {
     private static final String FUNC_IS_CURRENT_IN_TIME_SCOPE = "isCurrentInTimeScope";
 
-    private static boolean isCurrentInTimeScope(int beginHour, int beginMinute, int endHour, int endMinute) {
+    // Passed for a second that is not given, so the bound keeps the current time's seconds.
+    private static final int KEEP_CURRENT_SECOND = -1;
+
+    private static boolean isCurrentInTimeScope(int beginHour, int beginMinute, int beginSecond,
+            int endHour, int endMinute, int endSecond) {
         long currentTime = System.currentTimeMillis();
         Time timeNow = new Time();
         timeNow.set(currentTime);
@@ -23,11 +29,17 @@
         defineTimeStart.set(currentTime);
         defineTimeStart.hour = beginHour;
         defineTimeStart.minute = beginMinute;
+        if (beginSecond >= 0) {
+            defineTimeStart.second = beginSecond;
+        }
 
         Time defineTimeClose = new Time();
         defineTimeClose.set(currentTime);
         defineTimeClose.hour = endHour;
         defineTimeClose.minute = endMinute;
+        if (endSecond >= 0) {
+            defineTimeClose.second = endSecond;
+        }
 
         boolean value = false;
 
@@ -67,8 +79,13 @@
         ParameterObject out = null;
 
         if (FUNC_IS_CURRENT_IN_TIME_SCOPE.equals(method)) {
-            // The int casts drop any fractional part of the inputs.
-            out = new ParameterObject(isCurrentInTimeScope((int) params[0].mFValue, (int) params[1].mFValue, (int) params[2].mFValue, (int) params[3].mFValue));
+            // The int casts drop any fractional part of the inputs. The optional fifth and sixth
+            // arguments are the begin and end seconds; a missing one keeps the current seconds.
+            int beginSecond = params.length > 4 ? (int) params[4].mFValue : KEEP_CURRENT_SECOND;
+            int endSecond = params.length > 5 ? (int) params[5].mFValue : KEEP_CURRENT_SECOND;
+            out = new ParameterObject(isCurrentInTimeScope((int) params[0].mFValue,
+                    (int) params[1].mFValue, beginSecond, (int) params[2].mFValue,
+                    (int) params[3].mFValue, endSecond));
         }
         return out;
     }
